SelectorModel can present a result that does not belong to the conditions it reports. If a condition result changes while the selector query is still running, the outdated table is kept as current and the listeners hear about it. If a listener changes a condition, executeSelectorQuery returns null and the remaining listeners are called without a result. After a later change, getResultSourceData describes the new values, not those that produced the result. A run should always return its own table. It should be kept and announced only while it matches the conditions, and its source data should name the values it ran with.

The model treats a selector result as valid only as long as no condition changes. conditionResultChanged expresses that by setting resultTable to null, and getResultTable documents null as "none or stale". That rule holds for a change that arrives after a run has completely finished. It does not hold for a change that arrives during a run, and it causes trouble when the change comes from inside the notification at the end of a run.

The first hole is the running query. executeSelectorQuery reads the conditions, builds the statement, waits for executeQuery and then assigns resultTable unconditionally. If conditionResultChanged arrives during that wait, it clears a field that is about to be overwritten. The late assignment undoes the clearing, and the model then offers the old rows as the current result. Whether queries run on a worker thread depends on the calling views. In a Swing client that is probably so for slow ones, and nothing in this method guards against it.

Take a condition holding "Bayern". The run starts, the user switches the condition to "Hessen" while the database is working, and the query returns the Bavarian rows. Under the present lines resultTable goes to null and then to the Bavarian table, the listeners are notified, and getResultTable hands out Bavarian rows next to a condition that says "Hessen". Under the new lines the change raises conditionChanges from, say, 4 to 5. The run began with 4, so keepResult declines, resultTable stays null and nobody is notified.

The second hole needs no second thread. The method ends with return resultTable, which reads the field again after all listeners have run. A listener that adjusts a condition goes through conditionResultChanged, so the field is null by then and the caller receives null from a query that succeeded. The listeners after it are still called, although getResultTable now gives them nothing. The result object built on this model insists on a table that is not null, so a later listener that creates one fails.

The third hole is the source data. getResultSourceData is documented as saying where the result came from, yet it collects the condition values at the moment of the call. In the example, with the change to "Hessen" coming after the run has finished, it claims that the Bavarian rows came from "Hessen". getResultStatement already behaves differently, since the statement survives condition changes and still describes the run. getResultSourceState is the method documented as giving the values now, so the two methods are meant to differ here.

All three have the same cause: table, statement and condition values are not handled as the outcome of one run. I therefore take the values together with the query and store the three parts in one step, or none of them. For noticing a change in between I use a plain counter raised by conditionResultChanged. Comparing the condition contents before and after would need an equality over tables, and it would also accept a value that was changed and set back, although the model already treats any change as making the result stale.

The counter has to be read before checkRequiredConditions, not after the statement is built. Otherwise a change between the check and the building of the specification would go unnoticed, and the saved values might not be the ones in the statement. This assumes that merely reading a condition never reports a change. That is probably true, but it should be checked for the condition models, because one that did so would keep its selector from ever storing a result.

Comparing the counter and storing the result must not be separated by a change on another thread, so both happen under a small private lock that conditionResultChanged also takes. The getters use it too, which makes a stored result visible to other threads. No listener, query or condition model is called while the lock is held, so it cannot deadlock with foreign code. It does not make the whole model thread-safe, and I do not claim that it does.

For an overtaken run I considered throwing an exception or starting the query again. An exception would turn a harmless change of mind into an error for callers that only want the table, and repeating could go on for as long as the user keeps clicking. Returning the table without keeping it is the mildest choice. The caller gets what its query produced, and the model is left, as it would be by a change right after the run, with no current table. The previously kept statement and values remain, because only a kept run replaces them.

During notification I check before each listener that the announced table is still the current one. If an earlier listener has changed a condition, the rest are not told about a result that no longer exists. If it has run the query again, that inner run has already notified the listeners about its own table, so continuing the outer round would only repeat the news. The iteration still works on a copy of the list, so listeners may register others meanwhile, and registration order stays.

The return value becomes the local table. In the ordinary case it is the same object as before. If a listener changes a condition, the caller now gets its rows instead of null. If a listener triggers an inner run, the outer caller gets the table of its own query rather than the inner one, which matches the idea that a call returns what it asked for.

getResultSourceData now prefers the values of the last kept run. Before any run has been kept it falls back to the current values, so a selector that was never run, or one of which only the rows were counted, describes itself as it does today. The kept contents hold mutable tables, and today every call builds fresh ones. Handing out the kept tables directly would let one receiver alter what the next one sees, for instance when a selector is reopened from them, so each call gets copies.

A failing query behaves as before: executeQuery throws before anything is stored, and the earlier table, statement and now also the earlier values stay. The cost of the change is one extra copy of the condition values per run, which should be small beside the query itself. Several comments also become wrong, among them the one saying that listeners hear of every successful query, and they have to state the new rule.

Tests should pin four things. A condition change triggered from within the data source call must leave getResultTable null and the listeners silent, while the call still returns the rows. A first listener that changes a condition must not cause a null return or a call to the second listener. After a run with "Bayern" and a change to "Hessen", the source data must say "Bayern" and the source state "Hessen". And an undisturbed run must notify every listener once and return the very table that getResultTable gives.

@@ -3,9 +3,10 @@
  * the selector's data source. Condition models are created in the constructor, through a factory
  * registered with the platform or a built-in mapping by type. A selector query checks required
  * conditions, builds a specification from the non-empty conditions, renders it with the context's
- * statement factory, and runs it with values as parameters. It then stores the result and
- * statement and notifies result listeners. A changed condition result clears the stored table
- * until the next run.
+ * statement factory, and runs it with values as parameters. If no condition result changed in the
+ * meantime, it then stores the result, the statement and the condition values of the run and
+ * notifies result listeners. A changed condition result clears the stored table until the next
+ * run.
  */
 package de.gallanix.lfu.sds.client.model.selector;
 
@@ -81,7 +82,8 @@
   private final Map<String, ConditionModel> conditionModels = new LinkedHashMap<String, ConditionModel>();
   private final String chainingConditionName;
   /**
-   * Notified after each successful selector query, in registration order.
+   * Notified in registration order after each selector query whose result is kept, as long as that
+   * result is still the current one.
    */
   private final List<ChangeListener> resultListeners = new ArrayList<ChangeListener>();
   private ConditionModel activeCondition;
@@ -91,9 +93,23 @@
    */
   private TableModel resultTable;
   /**
-   * Kept across condition changes; only a successful selector query replaces it.
+   * Kept across condition changes; only a selector query whose result is kept replaces it.
    */
   private Statement resultStatement;
+  /**
+   * The condition values the kept selector query ran with; stored and replaced together with the
+   * statement, null before the first kept run.
+   */
+  private IConditionResultContent[] resultContents;
+  /**
+   * Number of condition result changes so far. A selector query compares it before and after its
+   * run to notice a change in between.
+   */
+  private int conditionChanges;
+  /**
+   * Guards the result fields and the change counter; no foreign code is called while it is held.
+   */
+  private final Object resultLock = new Object();
 
   public SelectorModel(IConditionContainerModelContext context,
       PrintNamedDescription<ISelectorDescription> namedDescription, DataSourceCategory category) {
@@ -233,10 +249,15 @@
     }
   }
 
-  /** A changed condition result makes the last selector result stale. */
+  /** A changed condition result makes the last selector result stale, and that of a running query. */
   public void conditionResultChanged(ConditionModel model) {
-    // Only the table is cleared; the previous statement remains until the next successful run.
-    resultTable = null;
+    synchronized (resultLock) {
+      // Only the table is cleared; the previous statement and condition values remain until the
+      // next run that is kept.
+      resultTable = null;
+      // Tells a query that is still running that its result is outdated.
+      conditionChanges++;
+    }
   }
 
   /** Names of the conditions the selector requires that have no values yet. */
@@ -272,23 +293,61 @@
         specifications.toArray(new ConditionSpecification[specifications.size()]));
   }
 
-  /** Runs the selector's query with the current condition settings and keeps its result. */
+  /**
+   * Runs the selector's query with the current condition settings and returns its result. The
+   * result is kept and announced to the listeners only if no condition result changed during the
+   * run.
+   */
   public TableModel executeSelectorQuery() {
+    // Read before the first look at the conditions, so that any later change is noticed.
+    int changesBefore = getConditionChanges();
     checkRequiredConditions();
+    IConditionResultContent[] contents = createConditionResultContents();
     // Passing false asks for the row query; executeResultCountQuery passes true for the count
     // query.
     Statement statement = context.getStatementFactory().createSelectorStatement(createSelectorSpecification(), false,
         getDataSource().getStatementGenerator());
-    // Result and statement are stored only after the query returns. If it throws, the earlier
-    // table and statement stay and no listener is notified.
-    resultTable = executeQuery(statement, RepositoryUtilities.getProjectionColumnNames(getSelectorDescription().getAttributes()));
-    resultStatement = statement;
+    // The result is stored only after the query returns. If it throws, the earlier table,
+    // statement and condition values stay and no listener is notified.
+    TableModel table = executeQuery(statement, RepositoryUtilities.getProjectionColumnNames(getSelectorDescription().getAttributes()));
+    if (keepResult(changesBefore, table, statement, contents)) {
+      notifyResultListeners(table);
+    }
+    // The table of this run, even if it is outdated or a listener made it so.
+    return table;
+  }
+
+  private int getConditionChanges() {
+    synchronized (resultLock) {
+      return conditionChanges;
+    }
+  }
+
+  /** Stores the outcome of a run as a whole, or not at all if a condition changed since it began. */
+  private boolean keepResult(int changesBefore, TableModel table, Statement statement,
+      IConditionResultContent[] contents) {
+    synchronized (resultLock) {
+      if (conditionChanges != changesBefore) {
+        return false;
+      }
+      resultTable = table;
+      resultStatement = statement;
+      resultContents = contents;
+      return true;
+    }
+  }
+
+  private void notifyResultListeners(TableModel table) {
     ChangeEvent event = new ChangeEvent(this);
     // Iterates over a copy, so a listener may add listeners while being notified.
     for (ChangeListener listener : new ArrayList<ChangeListener>(resultListeners)) {
+      // An earlier listener may have changed a condition or run the query again. The remaining
+      // ones are then not told about a result that is no longer there; a new run tells them itself.
+      if (getResultTable() != table) {
+        return;
+      }
       listener.stateChanged(event);
     }
-    return resultTable;
   }
 
   /** Counts the rows the selector's query would return. */
@@ -309,12 +368,16 @@
 
   /** The result of the last selector query, or null if there is none or it is stale. */
   public TableModel getResultTable() {
-    return resultTable;
-  }
-
-  /** The statement of the last selector query. */
+    synchronized (resultLock) {
+      return resultTable;
+    }
+  }
+
+  /** The statement of the last selector query whose result was kept. */
   public Statement getResultStatement() {
-    return resultStatement;
+    synchronized (resultLock) {
+      return resultStatement;
+    }
   }
 
   public void addResultListener(ChangeListener listener) {
@@ -386,11 +449,31 @@
     conditionSettingsData.saveSettings(path, name, model.getDescription(), model.getConditionResultModel().getResult());
   }
 
-  /** Where the result came from: this selector in the repository, with the values of its conditions. */
+  /**
+   * Where the result came from: this selector in the repository, with the condition values of the
+   * last kept run, or with the current ones if no run has been kept yet.
+   */
   public IEditableResultSourceData getResultSourceData() {
     // The reference is the central root repository, whatever repository the selector came from.
     return new SelectorResultSourceData(getSelectorDescription().getInternalName(),
-        RepositoryReference.CENTRAL_ROOT_REPOSITORY, getFolderPath(), createConditionResultContents());
+        RepositoryReference.CENTRAL_ROOT_REPOSITORY, getFolderPath(), getResultContents());
+  }
+
+  private IConditionResultContent[] getResultContents() {
+    IConditionResultContent[] contents;
+    synchronized (resultLock) {
+      contents = resultContents;
+    }
+    if (contents == null) {
+      return createConditionResultContents();
+    }
+    // The tables are mutable, so every caller gets its own copies of the kept ones.
+    IConditionResultContent[] copies = new IConditionResultContent[contents.length];
+    for (int i = 0; i < contents.length; i++) {
+      copies[i] = new SelectorResultSourceData.ConditionResultContent(contents[i].getName(),
+          new MutableDefaultTableModel(contents[i].getResultTable()));
+    }
+    return copies;
   }
 
   /** The values of the conditions now; its persister writes them into the source data. */
